In the wallpaper sheet, the click wiring for the four buttons repeats the same view lookup, and the rule that a click closes the sheet is written separately for the target buttons and for cancel. Please state that rule once, so a later change to how buttons close the sheet cannot miss one. Option codes, the close-then-report order and the silent cancel must stay as they are.

In onCreateView each of the four buttons is fetched with the same findViewById<MaterialButton> call and given its own click listener. The three target buttons go through onOptionClicked, which calls dismissAllowingStateLoss and then invokes onOptionSelected with the code. The cancel button skips that function and calls dismissAllowingStateLoss directly in its own listener. So the one thing all four buttons share, closing the sheet, stands in two places, and the lookup stands in four.

The cause is that onOptionClicked is shaped around an option code, and cancel has none to pass, so it cannot use that function. Feeding it a nullable or negative code for cancel would let all four share it, but it would put a fake option next to the real ones and add a branch just to filter it out. Looping over the buttons by index would shorten the three target lines, yet it would tie the codes 0, 1 and 2 to list order and still leave cancel on its own. I prefer to make closing the common part and let what follows it be an optional action: bindClosingButton takes the root, the button id and a lambda that does nothing by default. Each target button passes a lambda with its code in plain sight, and cancel passes nothing.

Take a tap on option_lock. Today the listener calls onOptionClicked(1), which dismisses and then invokes onOptionSelected with 1. With the helper, the listener dismisses and then runs the lambda, which invokes onOptionSelected with 1. For a tap on cancel_button, today's listener only dismisses; with the helper it dismisses and then runs the empty default, so onOptionSelected still receives nothing.

Two details need care. The order matters, because the sheet is told to close before the choice is reported, so the helper has to dismiss first and its comment should say so. The callback also has to be read at click time: onOptionSelected is a nullable property that can be assigned after the view is built. Because the property access sits inside the lambda, it is evaluated on the tap, just as it is inside onOptionClicked now, and a null callback still means the tap simply closes the sheet. The helper needs the inflated root as a parameter, since the binding happens before onCreateView has returned it.

CustomViewerActivity creates the sheet and configures it through apply; nothing it can reach changes, because onOptionClicked is private and the property keeps its name and type. No import is needed either. A test worth having would tap each target button and expect exactly one report, 0 for home, 1 for lock and 2 for both, with the dismissal requested beforehand. It would also tap cancel and expect a dismissal with no report, and tap a target with no callback set and expect only a dismissal.

@@ -44,12 +44,10 @@
         // 28 dp in pixels; at density 3 this is 84 px.
         view.translationY = resources.displayMetrics.density * 28f
 
-        view.findViewById<MaterialButton>(R.id.option_home).setOnClickListener { onOptionClicked(0) }
-        view.findViewById<MaterialButton>(R.id.option_lock).setOnClickListener { onOptionClicked(1) }
-        view.findViewById<MaterialButton>(R.id.option_both).setOnClickListener { onOptionClicked(2) }
-        view.findViewById<MaterialButton>(R.id.cancel_button).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        bindClosingButton(view, R.id.option_home) { onOptionSelected?.invoke(0) }
+        bindClosingButton(view, R.id.option_lock) { onOptionSelected?.invoke(1) }
+        bindClosingButton(view, R.id.option_both) { onOptionSelected?.invoke(2) }
+        bindClosingButton(view, R.id.cancel_button)
 
         return view
     }
@@ -79,11 +77,18 @@
     override fun getContentView(): View? = sheetView
 
     /**
-     * A selection closes the sheet first, then reports the option code.
+     * Makes a button of the sheet close it on click. The sheet is dismissed first, then
+     * [afterDismiss] runs; the option buttons report their code there, cancel leaves it empty.
      */
-    private fun onOptionClicked(option: Int) {
-        dismissAllowingStateLoss()
-        onOptionSelected?.invoke(option)
+    private fun bindClosingButton(
+        root: View,
+        buttonId: Int,
+        afterDismiss: () -> Unit = {},
+    ) {
+        root.findViewById<MaterialButton>(buttonId).setOnClickListener {
+            dismissAllowingStateLoss()
+            afterDismiss()
+        }
     }
 
     /**
